The Faden guide screen has a "next page" button that does nothing when clicked. Everything (the ore icons, the ore description, the trading note and the conjet gem button) is crammed onto a single page. Make the guide work as a real two-page guide:

- The first page shows the title, the ore icons and the ore description.
- The second page shows the title, the trading information and the gem button.
- Next page and the left/right arrow keys move between pages.
- Back on the second page returns to the first page. On the first page it behaves exactly as it does today.
- A small "page/total" counter shows where the reader is.

Today the screen puts everything on one surface. `m_7286_` draws the three 16 by 16 ore textures at x offsets 170, 192 and 215. `m_280003_` draws seven labels at fixed positions. `m_7856_` builds three widgets. The next page button is created with a handler whose body is empty, so clicking it has no effect at all. The back button sends id 1 to the server and runs `handleButtonAction` locally. The image button sends id 2 the same way. The description labels sit at y 63, 78 and 96, and the trading labels at y 141 and 163 next to the image button at y 158, all on the one page.

The root of the gap is simple: the screen has no notion of which page it is on. Without that state, the next page button cannot do anything sensible, and all content has to be drawn unconditionally. So the core of the change is a page index held by the screen instance, plus a fixed page count. Both drawing methods, the key handler and the two button handlers then consult that index.

I keep the page index entirely on the client. One alternative is to use the existing message channel: send a new button id for next page and let `handleButtonAction` open another menu. I reject that because it needs a new server-side id and a second menu and screen pair. It would also change the protocol that `FadenGuideButtonMessage` carries. Flipping a page of static text is purely presentational, so a client-side field is the right place. Ids 1 and 2 keep meaning exactly what they mean today.

How the content splits follows from where it already sits. The title labels (label_l at 165,21 in colour -4040448 and label_guide at 210,21 in -1) belong to every page, so they are drawn unconditionally. The three description labels and the three ore icons form the first page. The two trading labels and the conjet gem image button form the second page, because the button at (217,158) is placed beside the "dimension explorer profession" label at (167,163). I keep every existing coordinate and colour unchanged. I only decide on which page each piece appears, so the layout a reader already knows is preserved.

The widgets need per-page visibility. Rebuilding the widget list on every flip would be possible, but `m_7856_` also writes every widget into the static `guistate` map, and re-running it on each page turn would churn that map for no reason. Instead, I set the `f_93624_` visibility flag of the existing widgets. A widget that is not visible is neither drawn nor clickable, which is exactly what a page turn needs. One small private method applies the current page to the widgets. The next page button is visible only when a later page exists, and the image button only on the last page. A second private method clamps a requested page into range and then calls the first. All page changes go through that single path.

`m_7856_` runs again when the window is resized, and it creates fresh widget objects each time. The page field lives on the screen instance and survives that call. So after the three widgets are created and registered, the method ends by applying the current page to them. Without that step, a resize on page two would bring back the next page button while the text still showed page two.

The back button gets a two-way handler. If the page index is above zero, it steps back one page locally and sends nothing. Otherwise it does exactly what it does today: it sends `new FadenGuideButtonMessage(1, x, y, z)` to the server and calls `handleButtonAction(entity, 1, x, y, z)`. A player who never leaves the first page therefore sees no difference from the current behaviour of back. The image button's handler stays byte for byte the same. It is simply hidden until the second page.

The next page handler advances by one when a later page exists. The button is already hidden on the last page, so that check is a belt-and-braces guard rather than something normally reached.

Keyboard support goes in `m_7933_`. Escape stays first and keeps closing the container as before. Right arrow advances and left arrow goes back, each returning true only when it actually changed the page. Left on page one and right on the last page fall through to super, as every other key does. That keeps arrow keys available to anything super does with them whenever there is no page to turn.

The counter is drawn in `m_280003_` after the page-specific labels, as a literal component built from the page index plus one, a slash and the page count. It goes at (192, 182), between the back button (x 5 to 51) and the next page button (x 322 to 394) on their shared row at y 176. I use `Component.m_237113_` for it because it is a number, not translatable text, so no new language key is needed. All the other labels keep their existing translation keys.

Here is a concrete run. A player opens the screen. The page is 0, so the first page shows the three icons, the title, the three description labels, the counter "1/2" and the back and next page buttons. Today a click on next page leaves all of that unchanged. With the new code, the same click sets the page to 1:

- The icons disappear.
- The labels at (65,141) and (167,163) appear, with the title still on top.
- The counter reads "2/2".
- The next page button hides and the gem button appears.

On that page, back returns to page 0 without sending anything, and a second back sends id 1 as it always has. Right arrow on page 0 does the same as next page, while right arrow on page 1 goes to super and returns its result.

A caller would notice a few things:

- The gem button, and therefore message id 2, is only reachable from the second page.
- Back on the second page no longer sends id 1.
- The next page button now does something.

The screen's constructor, which is passed as `FadenGuideScreen::new` when the screen is registered, and its public overrides keep their signatures. The registration still compiles and behaves the same. The `guistate` keys and stored widgets are unchanged apart from the visibility flag the screen sets on them. The header comment and the comments in the drawing, key and init methods need updating where they describe a single page or an empty handler.

A test should pin down the following:

- A fresh screen starts on page 0 with the next page button visible and the image button hidden.
- Next page moves to page 1 and flips both visibilities.
- Back on page 1 returns to page 0 without any message.
- Back on page 0 still sends id 1 with the menu coordinates.
- The arrow keys stop at both ends.
- After a re-init on page 1, the visibilities still match page 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a guide page for FadenGuideMenu: three 16 by 16 textures in a row, seven text labels, two
- * text buttons and one image button. The constructor copies the menu's coordinates and player so
- * that the handlers built in m_7856_ can attach them to a FadenGuideButtonMessage. The back button
- * sends id 1, the image button sends id 2, and next page has an empty handler. Each message goes
- * to the server and is also handled on the client. Every widget is stored in guistate, a static
- * map shared with FadenGuideMenu, before it is passed to m_142416_.
+ * Shows a two-page guide for FadenGuideMenu. Both pages carry the title and a page counter. The
+ * first page adds three 16 by 16 textures in a row and the ore description; the second page adds
+ * the trading labels and one image button. The constructor copies the menu's coordinates and
+ * player so that the handlers built in m_7856_ can attach them to a FadenGuideButtonMessage. Next
+ * page and the right arrow key advance a page, the left arrow key goes back one. The back button
+ * returns to the first page from the second one and otherwise sends id 1; the image button sends
+ * id 2. Each message goes to the server and is also handled on the client. Page changes never send
+ * a message. Every widget is stored in guistate, a static map shared with FadenGuideMenu, before
+ * it is passed to m_142416_.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -39,6 +42,15 @@
 	Button button_next_page;
 	Button button_back;
 	ImageButton imagebutton_conjet_gem;
+	/**
+	 * Number of pages in the guide. The last page is the one holding the image button.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Current page, counted from 0. It lives on the instance, so it survives the m_7856_ call that
+	 * a resize triggers.
+	 */
+	private int page = 0;
 
 	/**
 	 * The final coordinate and player fields exist so the button lambdas can read them after
@@ -80,25 +92,36 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// The three icons sit in a row at x offsets 170, 192 and 215. The middle one is drawn at y
-		// 36 instead of 38, two rows above the others.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadenoredrend.png"), this.f_97735_ + 215, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadedore.png"), this.f_97735_ + 170, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/faden.png"), this.f_97735_ + 192, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// The three icons sit in a row at x offsets 170, 192 and 215 and belong to the first page
+		// only. The middle one is drawn at y 36 instead of 38, two rows above the others.
+		if (this.page == 0) {
+			guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadenoredrend.png"), this.f_97735_ + 215, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+
+			guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadedore.png"), this.f_97735_ + 170, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+
+			guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/faden.png"), this.f_97735_ + 192, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and returns true without reaching super. All other keys go to super
-		// unchanged.
+		// Escape is consumed and returns true without reaching super. The right and left arrow keys
+		// turn the page when there is a page in that direction and are consumed only then. All
+		// other keys, and arrow keys at either end, go to super unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT && this.page < PAGE_COUNT - 1) {
+			this.setPage(this.page + 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT && this.page > 0) {
+			this.setPage(this.page - 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,15 +132,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use fixed numbers rather than offsets from f_97735_ and f_97736_. The first label
-		// has colour -4040448 and every later one has -1.
+		// Labels use fixed numbers rather than offsets from f_97735_ and f_97736_. The two title
+		// labels appear on every page; the first has colour -4040448 and every later one has -1.
+		// The first page adds the ore description, the second page the trading labels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_l"), 165, 21, -4040448, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_guide"), 210, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_the_allore_is_a_ore_that_can_be"), 17, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_and_needs_a_pickaxe_level_of_3_t"), 27, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_it_can_be_found_mostly_under_0"), 120, 96, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_the_ore_can_be_used_to_trade_whi"), 65, 141, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_dimension_explorer_profession"), 167, 163, -1, false);
+		if (this.page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_the_allore_is_a_ore_that_can_be"), 17, 63, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_and_needs_a_pickaxe_level_of_3_t"), 27, 78, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_it_can_be_found_mostly_under_0"), 120, 96, -1, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_the_ore_can_be_used_to_trade_whi"), 65, 141, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.faden_guide.label_dimension_explorer_profession"), 167, 163, -1, false);
+		}
+		// The page counter sits between the back and next page buttons and reads "page/total",
+		// counting pages from 1.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + "/" + PAGE_COUNT), 192, 182, -1, false);
 	}
 
 	@Override
@@ -128,16 +158,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This handler is empty, so next page neither sends a message nor calls
-		// handleButtonAction.
+		// Next page turns to the following page on the client only; it neither sends a message nor
+		// calls handleButtonAction. It is hidden on the last page.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.faden_guide.button_next_page"), e -> {
+			if (this.page < PAGE_COUNT - 1) {
+				this.setPage(this.page + 1);
+			}
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
-		// Back sends id 1 with the menu coordinates to the server and runs handleButtonAction with
-		// the same arguments on the client, so one press reaches both sides.
+		// Back on a later page returns one page on the client without sending anything. On the
+		// first page it sends id 1 with the menu coordinates to the server and runs
+		// handleButtonAction with the same arguments on the client, so one press reaches both sides.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.sme.faden_guide.button_back"), e -> {
-			if (true) {
+			if (this.page > 0) {
+				this.setPage(this.page - 1);
+			} else {
 				SmeMod.PACKET_HANDLER.sendToServer(new FadenGuideButtonMessage(1, x, y, z));
 				FadenGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
@@ -146,7 +182,7 @@
 		this.m_142416_(this.button_back);
 		// The image button is 16 by 16 at offset (217, 158) and reads a 16 by 32 atlas starting at
 		// (0, 0). The 16 passed before the texture is the vertical step to its second state, which
-		// is why the atlas is twice the button's height.
+		// is why the atlas is twice the button's height. It is shown on the last page only.
 		this.imagebutton_conjet_gem = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 158, 16, 16, 0, 0, 16,
 				new ResourceLocation("sme:textures/screens/atlas/imagebutton_conjet_gem.png"), 16, 32, e -> {
 					// Id 2 follows the same send-to-server then handle-locally pair as the back
@@ -158,5 +194,24 @@
 				});
 		guistate.put("button:imagebutton_conjet_gem", this.imagebutton_conjet_gem);
 		this.m_142416_(this.imagebutton_conjet_gem);
+		// The widgets are new on every call, so the current page is applied to them again here.
+		this.updatePageWidgets();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the valid range, and updates which widgets are shown.
+	 */
+	private void setPage(int newPage) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, newPage));
+		this.updatePageWidgets();
+	}
+
+	/**
+	 * Next page is visible while a later page exists; the image button only on the last page.
+	 * Hidden widgets are neither drawn nor clickable.
+	 */
+	private void updatePageWidgets() {
+		this.button_next_page.f_93624_ = this.page < PAGE_COUNT - 1;
+		this.imagebutton_conjet_gem.f_93624_ = this.page == PAGE_COUNT - 1;
 	}
 }
